Completion icons for Angular directive and HTML properties are fragile. Only the first modifier of a TypeScript element is considered, so a directive property marked both as input and output shows the plain input icon instead of the two-way one. A property with no modifier, or with a modifier it does not support, makes the icon lookup throw instead of returning an icon, and a single such proposal can break icon resolution for the whole completion list. Icon lookup should always produce an icon for these kinds, honour input plus output as a two-way binding, and otherwise keep today's icons.

The class turns TypeScript element kinds and modifiers into Angular icon keys. The list-based `getImageKey(ScriptElementKind, List<ScriptElementKindModifier>)` maps the kind with `CompletionKind.find`, takes the first entry of the list (or null for an empty list), maps it with `CompletionKindModifier.find`, and hands both to `getImageKey(CompletionKind, CompletionKindModifier)`. Everything else in the list is ignored.

The two-argument `getImageKey` then switches on the kind. For `DIRECTIVE_PROPERTY` and `HTML_PROPERTY` it switches again on the modifier. Switching on a null enum throws a NullPointerException, and the comment above the outer switch says exactly that. A modifier that is not listed in the nested switch reaches `throw new IllegalArgumentException()`. So an HTML property tagged `ATTR`, `TEMPL` or `IN_OUT`, or any property kind whose first modifier is missing or unknown to `CompletionKindModifier.find`, makes the lookup throw rather than return a key.

That is a bad failure mode for something that only picks an icon. `getImage` and `getImageDescriptor` pass the exception straight up to whoever is building the completion list. The HTML completion proposal calls the static `getImage(CompletionKind, CompletionKindModifier)` with whatever `CompletionKindModifier.fromElementName` derives from the display string. If that derivation yields null or an unsupported value for a property kind, the proposal fails while computing its image. A missing icon should cost a less specific picture, not an exception.

The first-modifier rule has a second problem. The javadoc states that `DIRECTIVE_PROPERTY` with `[IN, OUT]` gives `IMG_CA_DIR_IN`. Yet an icon for the two-way case, `IMG_CA_DIR_INOUT`, already exists. A directive property that the language service reports as both an input and an output is a two-way binding, and showing only the input arrow misleads the user.

I want one rule that is used both when modifiers are checked and when they are chosen. I will add a private static `isSupported(CompletionKind, CompletionKindModifier)` that encodes what the nested switches already say. Directive properties accept `IN_OUT`, `IN`, `OUT`, `TEMPL` and `ATTR`. HTML properties accept `IN` and `OUT`. Every other combination, a null modifier included, is unsupported. Both property branches of `getImageKey` check this first, and an unsupported modifier returns a fallback key instead of reaching the switch. The fallback is `Angular2UIPlugin.IMG_CA_PROPERTY`, the generic property icon that variables and plain properties already use. It is the honest answer for "a property, direction unknown". I keep it in a private constant, `PROPERTY_FALLBACK_KEY`, so both branches use the same value. The `throw` statements after the nested switches become returns of that fallback. After the guard they cannot be reached, but without a statement there the branch would read as falling through to the next case, and a return says what the method means better than an exception that never fires.

Choosing the modifier from the list moves into a private `selectModifier(CompletionKind, List<CompletionKindModifier>)`. The list overload now maps every `ScriptElementKindModifier` through `CompletionKindModifier.find`, drops the ones that come back null, and asks `selectModifier` which one to use. The selection takes the first modifier that the kind supports. That keeps today's order-driven result for every list whose first entry was already valid. If the chosen modifier is `IN` and `OUT` also appears in the list, or the reverse, and the kind supports `IN_OUT`, the result becomes `IN_OUT`. Only directive properties support `IN_OUT`, so HTML properties never get a two-way modifier they cannot draw.

I considered a priority order instead, such as `IN_OUT` before `IN` before `OUT` before `TEMPL` before `ATTR`. That would change results that work today. `[ATTR, IN]` currently gives `IMG_CA_DIR_ATTR`, and a priority order would turn it into `IMG_CA_DIR_IN`. The task asks only for the two-way pairing and for no more exceptions, so first-supported-wins with the single pairing rule is the narrowest change. For the same reason the pairing starts only from the modifier that was selected. `[ATTR, IN, OUT]` stays `ATTR`, while `[IN, ATTR, OUT]` becomes `IN_OUT`.

I also considered changing the signature of the public two-argument `getImageKey` to take a list. Other code probably calls it, and the completion proposal calls the static `getImage` that delegates to it with a single modifier, so its signature stays. Only its behaviour for invalid input changes, from throwing to the fallback. The list-based path reaches the same method after `selectModifier` has chosen a modifier. I am not adding a third public overload of `getImageKey`, because `getImageKey(CompletionKind, List)` next to `getImageKey(ScriptElementKind, List)` would make calls with a null first argument ambiguous.

The null kind still short-circuits. The list overload returns null when `CompletionKind.find` gives null, as before, so `getImage` and `getImageDescriptor` still return null for kinds with no Angular counterpart. The static `getImage(CompletionKind, CompletionKindModifier)` still passes a null key to the registry for a null kind, and I leave its javadoc sentence about that in place. I add one sentence there saying that a property kind with a missing or unsupported modifier now gets the plain property icon. Non-property kinds are unaffected. `selectModifier` returns null for them because `isSupported` is false for every modifier, and their branches never look at the modifier. The generic `IMG_ANGULAR` fallback at the end of the switch is unchanged.

A null `kindModifiers` list still throws for a kind with an Angular counterpart, now from the for-each loop rather than from `size()`. That case is outside this task and stays as it is. The list overload's javadoc has to be rewritten. It currently promises first-modifier-only behaviour and gives the `[IN, OUT]` example as `IMG_CA_DIR_IN`, which will no longer be true. The comment about a null modifier throwing NullPointerException goes away. The HTML property comment that lists the throwing modifiers becomes a statement about the fallback. The import list gains `java.util.ArrayList` for the mapped modifiers.

Some concrete values. `DIRECTIVE_PROPERTY` with `[IN, OUT]` currently yields `IMG_CA_DIR_IN`. With the new rule, `IN` is the first supported modifier, `OUT` is present, and the kind supports `IN_OUT`, so the key is `IMG_CA_DIR_INOUT`. `HTML_PROPERTY` with an empty list currently reaches `switch(modifier)` with null and throws a NullPointerException. Now `selectModifier` returns null, the guard fails, and the key is `IMG_CA_PROPERTY`. `HTML_PROPERTY` with `[ATTR, OUT]` currently throws IllegalArgumentException because only `ATTR` is considered. Now `ATTR` is skipped, `OUT` is selected, and the key is `IMG_CA_HTML_OUT`. `HTML_PROPERTY` with `[IN, OUT]` still gives `IMG_CA_HTML_IN`, because `IN_OUT` is not supported there.

Through the single-modifier entry point, `getImageKey(DIRECTIVE_PROPERTY, null)` now returns `IMG_CA_PROPERTY` instead of throwing. `getImageKey(HTML_PROPERTY, IN_OUT)` does the same instead of raising IllegalArgumentException. Every combination that returned a key before returns the same key now, because the nested switches are untouched apart from the unreachable tail.

Tests should pin these examples down. That means the two-way pairing in both orders, `[IN, OUT]` and `[OUT, IN]`, and its absence for HTML properties. It means the first-supported rule when the first entry is unsupported or unknown, and the unchanged result for `[ATTR, IN, OUT]`. It means the fallback for an empty list and for a null single modifier on both property kinds. It also means a regression check that every valid single-modifier combination keeps its key, and that a null `CompletionKind` still gives a null key.

@@ -14,6 +14,7 @@
 import com.privavik.eclipse.typescript.services.language.ScriptElementKindModifier;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -22,6 +23,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AngularServices implements IServiceExtension {
+
+	/**
+	 * Key used for directive and HTML properties whose modifier is missing or not supported by
+	 * the kind.
+	 */
+	private static final String PROPERTY_FALLBACK_KEY = Angular2UIPlugin.IMG_CA_PROPERTY;
 
 	/**
 	 * Returns null only when getImageKey yields no key, which happens when the kind has no Angular
@@ -71,32 +78,64 @@
 	}
 	
 	/**
-	 * A null kind gives a null key, which is passed to the registry unchanged.
+	 * A null kind gives a null key, which is passed to the registry unchanged. A property kind
+	 * with a missing or unsupported modifier gets the plain property icon.
 	 */
 	public static Image getImage(CompletionKind kind, CompletionKindModifier modifier) {
 		return Angular2UIPlugin.getDefault().getImage(getImageKey(kind,modifier));
 	}
 	
 	/**
-	 * Only the first modifier counts; an empty list gives a null modifier. For a kind found as
-	 * DIRECTIVE_PROPERTY with modifiers [IN, OUT], the key is IMG_CA_DIR_IN.
+	 * The first modifier supported by the kind counts; modifiers without an Angular counterpart
+	 * or unsupported by the kind are skipped. If that modifier is IN or OUT and the opposite
+	 * direction is listed too, the kind's IN_OUT icon is used where it has one. For a kind found
+	 * as DIRECTIVE_PROPERTY with modifiers [IN, OUT], the key is IMG_CA_DIR_INOUT; with
+	 * [ATTR, IN, OUT] it is IMG_CA_DIR_ATTR.
 	 */
 	public static String getImageKey(ScriptElementKind kind, List<ScriptElementKindModifier> kindModifiers){
 		CompletionKind c = CompletionKind.find(kind);
-		ScriptElementKindModifier kindModifier = kindModifiers.size()>0 ? kindModifiers.get(0) : null;
-		CompletionKindModifier cm = CompletionKindModifier.find(kindModifier);
-		return getImageKey(c, cm);
+		if(c == null)
+			return null;
+		List<CompletionKindModifier> modifiers = new ArrayList<CompletionKindModifier>();
+		for(ScriptElementKindModifier kindModifier : kindModifiers) {
+			CompletionKindModifier cm = CompletionKindModifier.find(kindModifier);
+			if(cm != null)
+				modifiers.add(cm);
+		}
+		return getImageKey(c, selectModifier(c, modifiers));
+	}
+
+	/**
+	 * Picks the modifier that decides the icon of the given kind, or null if the list holds none
+	 * that the kind supports.
+	 */
+	private static CompletionKindModifier selectModifier(CompletionKind kind, List<CompletionKindModifier> modifiers) {
+		CompletionKindModifier selected = null;
+		for(CompletionKindModifier modifier : modifiers) {
+			if(isSupported(kind, modifier)) {
+				selected = modifier;
+				break;
+			}
+		}
+		if(selected == null || !isSupported(kind, CompletionKindModifier.IN_OUT))
+			return selected;
+		// An input listed together with an output describes a two-way binding.
+		if(selected == CompletionKindModifier.IN && modifiers.contains(CompletionKindModifier.OUT))
+			return CompletionKindModifier.IN_OUT;
+		if(selected == CompletionKindModifier.OUT && modifiers.contains(CompletionKindModifier.IN))
+			return CompletionKindModifier.IN_OUT;
+		return selected;
 	}
 
 	public static String getImageKey(CompletionKind kind, CompletionKindModifier modifier) {
 		if(kind == null)
 			return null;
-		// A null modifier reaching either nested switch below throws NullPointerException, so
-		// property kinds need at least one modifier.
 		switch(kind) {
 		case DIRECTIVE_PROPERTY:
-			// Only these five modifiers are valid for directive properties; any other falls
-			// through to the IllegalArgumentException.
+			// Only these five modifiers are valid for directive properties; a missing or
+			// unsupported modifier gets the plain property icon.
+			if(!isSupported(kind, modifier))
+				return PROPERTY_FALLBACK_KEY;
 			switch(modifier) {
 			case IN_OUT:
 				return Angular2UIPlugin.IMG_CA_DIR_INOUT;
@@ -109,19 +148,21 @@
 			case ATTR:
 				return Angular2UIPlugin.IMG_CA_DIR_ATTR;
 			}
-			throw new IllegalArgumentException();
+			return PROPERTY_FALLBACK_KEY;
 		case HTML_ATTRIBUTE:
 			return Angular2UIPlugin.IMG_CA_HTML_ATTR;
 		case HTML_PROPERTY:
-			// HTML properties accept only IN or OUT; IN_OUT, TEMPL or ATTR throw
-			// IllegalArgumentException.
+			// HTML properties accept only IN or OUT; a missing modifier, IN_OUT, TEMPL or ATTR
+			// get the plain property icon.
+			if(!isSupported(kind, modifier))
+				return PROPERTY_FALLBACK_KEY;
 			switch(modifier){
 			case IN:
 				return Angular2UIPlugin.IMG_CA_HTML_IN;
 			case OUT:
 				return Angular2UIPlugin.IMG_CA_HTML_OUT;
 			}
-			throw new IllegalArgumentException();
+			return PROPERTY_FALLBACK_KEY;
 		case ELEMENT:
 			return Angular2UIPlugin.IMG_CA_ELEMENT;
 		case REFERENCE:
@@ -146,6 +187,35 @@
 		// Kinds without a case above get the generic Angular icon rather than null.
 		return Angular2UIPlugin.IMG_ANGULAR;
 	}
+
+	/**
+	 * Tells whether the kind has an icon of its own for the modifier. Only directive and HTML
+	 * properties have modifier-specific icons; a null modifier is never supported.
+	 */
+	private static boolean isSupported(CompletionKind kind, CompletionKindModifier modifier) {
+		if(modifier == null)
+			return false;
+		switch(kind) {
+		case DIRECTIVE_PROPERTY:
+			switch(modifier) {
+			case IN_OUT:
+			case IN:
+			case OUT:
+			case TEMPL:
+			case ATTR:
+				return true;
+			}
+			return false;
+		case HTML_PROPERTY:
+			switch(modifier) {
+			case IN:
+			case OUT:
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
 	/**
 	 * Only "angular" maps to a path; any other name gives null, and a null name throws
 	 * NullPointerException.
